Login and logout outcomes are only delivered to the script side through dispatched events. Native Java code in the app that needs the same outcome, such as another platform module that must react once a player has signed in or out, has no way to be told. Today it can only poll the cached account info, which cannot tell it when something changed. I want Java code to be able to register for, and later unregister from, each login result and each logout that the channel reports. It should receive the same values the events carry, and the events must stay exactly as they are.

Right now the base class is the single funnel for login reporting. Subclasses call notifyLoginFinished when a sign-in attempt ends and notifyLogout when an account goes away. notifyLoginFinished builds a JSON object from the AccountInfo, adds accountType, status, result, errorCode and errorMsg, caches the AccountInfo in accountInfoMap and hands the string to FDPlatform.dispatchEvent under cp.GPS_SignInFinished. notifyLogout builds a small object holding only accountType and dispatches it as onChannelLogout. Those two dispatch calls are the only outward signals. Anything on the Java side that cares can only call getAccountInfo, and that gives a snapshot with no notion of when it changed.

The gap is structural, not a bug in one line. Because both notifications already pass through these two methods, they are the natural place to fan the same information out to in-process observers. The subclass ChannelAgent already routes its success path through notifyLoginFinished(accountType, "0", "", "", accountInfo), and its account switch through logout, notifyLogout and login. So hooking here covers every path a subclass uses without touching the subclass at all.

I could tell Java code to call getAccountInfo after some lifecycle hook. But nothing ties the timing of onResume or onActivityResult to the moment the login actually completes, and the Play Services callbacks probably arrive asynchronously. Another option is letting FDPlatform forward the dispatched events back into Java. That would mean parsing the JSON again and depending on the event names as a Java API, which is backwards. A small listener interface declared next to AccountInfo is the least surprising fit. It receives the exact arguments notifyLoginFinished already has, and the exact AccountInfo instance that gets cached.

The interface gets two methods. onLoginFinished takes accountType, status, errorCode, errorMsg and the AccountInfo. onLogout takes accountType. I deliberately pass status through as the same string the event uses instead of turning it into a boolean. The base class never interprets status today; only the subclass knows "0" means success. Inventing a meaning here would make the listener disagree with the event whenever a subclass uses another code.

Registration goes through an add method and a remove method on the agent. Adding a null listener, or one already present, does nothing. That way a module that registers in onCreate and again after a configuration change does not get called twice. Removing one that was never added is a harmless no-op, because ArrayList.remove simply returns false. Listeners are kept in registration order in an ArrayList, so callers get a predictable order.

Threading needs some care. notifyLoginFinished is probably called from Google API client callbacks, and registration may happen from any thread. So the list is guarded by synchronizing on itself. Notification iterates over a copy taken under the lock rather than over the live list. That copy matters for more than threads: a listener that removes itself inside its callback, which is the common one-shot pattern, would otherwise throw ConcurrentModificationException halfway through the loop. With a snapshot, a listener added during a notification is not called for that notification, and one removed during it is still called this time. Both are the usual, acceptable semantics.

Ordering inside notifyLoginFinished is the next decision. I call listeners after the AccountInfo has gone into accountInfoMap and after dispatchEvent. Then a listener that calls getAccountInfo(accountType) from inside its callback gets the very instance it was handed, not the previous entry. The script side also keeps seeing the event first, exactly as today. On the failure path the method swaps a null accountInfo for a fresh blank AccountInfo before caching. The listener receives that same blank object, so it never has to null-check, and what it sees matches what getAccountInfo returns afterwards.

Exceptions from listener code must not disturb anything. The whole body of notifyLoginFinished sits in one try whose catch prints the stack trace. If a listener threw straight into that, later listeners would silently miss the outcome, and the printed trace would look as if the report itself had failed. So each listener call gets its own try and catch, printing the trace in the file's usual style, and the loop moves on. The loop sits inside the outer try after the dispatch. If toJson or the JSON puts ever failed, no listener hears about a report that was never dispatched either, which keeps the two channels consistent.

notifyLogout works the same way. It dispatches onChannelLogout first, then walks the snapshot and calls onLogout with per-listener exception handling. Its existing behaviour stays as it is: the println, the JSON with only accountType, and the cached account info being left in place. Its doc comment only needs to say that registered listeners are told afterwards. I leave clearing the cache on logout alone on purpose, since that would change what getAccountInfo returns and is a separate decision.

Take a concrete case. A subclass reports success for type "google" with an AccountInfo whose accountId is "123" and authToken is "tok". Today that produces one dispatch of cp.GPS_SignInFinished with id "123", status "0", result "0", errorCode "" and errorMsg "", and accountInfoMap maps "google" to that object. Afterwards the same dispatch and cache update happen, and every registered listener's onLoginFinished is then called with ("google", "0", "", "", thatObject). The listener's object's authToken is still "tok". The token is only stripped from the logged copy, never from what is sent or cached.

Now a failure for "google" with status "1", errorCode "4", errorMsg "cancelled" and a null accountInfo. Today a blank AccountInfo is built, and the event carries id "", accountName "", avatar "", email "", authToken "" and extra {}. That blank object replaces the cached entry. With listeners, the same happens, and then onLoginFinished receives ("google", "1", "4", "cancelled", blankInfo), where blankInfo.accountId is "" and blankInfo.extra is null. toJson normalizes extra only in the JSON, not on the object itself, so a listener reading the field sees null. I mention that in the interface comment by saying the instance is the one that was cached.

Nothing existing changes for callers. The lifecycle forwarding calls FDPlatform makes go untouched. ChannelAgent's overrides and its calls to notifyLoginFinished, notifyLogout and new AccountInfo() compile as before. The event payloads are byte-for-byte the same, so nothing on the script side or in saved data is affected. The only new import is java.util.ArrayList, next to the existing HashMap import. The interface is a nested type, implicitly static, so an implementer writes ChannelAgentInterface.LoginListener. It can still receive the inner AccountInfo instances, because those are always created by an agent.

A test should pin down the following. Two registered listeners both receive a success report with the exact arguments, in registration order. A listener that throws does not stop the second one, and does not stop the event from being dispatched. A listener that removes itself during onLoginFinished is not called on the next report. Registering the same listener twice yields one call. On a null-accountInfo failure, the object passed to the listener is the same instance getAccountInfo returns afterwards. notifyLogout calls onLogout with the account type and leaves getAccountInfo unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,6 +54,23 @@
 		}
 	}
 	
+	/**
+	 * Receives the same login and logout outcomes that are dispatched as events, for native code
+	 * that needs them without going through the event channel.
+	 */
+	public interface LoginListener{
+		/**
+		 * Called after cp.GPS_SignInFinished has been dispatched. accountInfo is the instance that
+		 * was cached for the type, which is a blank one when the report carried none. status is
+		 * passed through as the subclass reported it.
+		 */
+		void onLoginFinished(String accountType, String status, String errorCode, String errorMsg, AccountInfo accountInfo);
+		/**
+		 * Called after onChannelLogout has been dispatched.
+		 */
+		void onLogout(String accountType);
+	}
+	
 	public void onResume(){}
 	
 	public void onPause(){}
@@ -98,6 +116,46 @@
 	 */
 	HashMap<String, AccountInfo> accountInfoMap;
 	
+	/**
+	 * Registered listeners, in registration order. Guarded by itself; notifications run over a
+	 * copy so a listener may add or remove listeners while being called.
+	 */
+	private final ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
+	
+	/**
+	 * Registers a listener for login and logout reports. Adding null or a listener that is
+	 * already registered has no effect.
+	 */
+	public void addLoginListener(LoginListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(loginListeners){
+			if(!loginListeners.contains(listener)){
+				loginListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; removing one that is not registered has no effect.
+	 */
+	public void removeLoginListener(LoginListener listener){
+		synchronized(loginListeners){
+			loginListeners.remove(listener);
+		}
+	}
+	
+	private ArrayList<LoginListener> snapshotLoginListeners(){
+		synchronized(loginListeners){
+			return new ArrayList<LoginListener>(loginListeners);
+		}
+	}
+	
+	/**
+	 * Caches the account, dispatches cp.GPS_SignInFinished and then tells every registered
+	 * listener, each in its own try so one failing listener does not stop the others.
+	 */
 	public void notifyLoginFinished(String accountType, String status, String errorCode, String errorMsg, AccountInfo accountInfo){
 		try{
 			// Failures pass null, so a blank AccountInfo is both sent and cached, replacing any
@@ -121,6 +179,14 @@
 			logObject.remove("authToken");
 			FDPlatform.log("onLoginFinish: "+logObject.toString());
 			FDPlatform.dispatchEvent("cp.GPS_SignInFinished", jsonObject.toString());
+			for(LoginListener listener : snapshotLoginListeners()){
+				try{
+					listener.onLoginFinished(accountType, status, errorCode, errorMsg, accountInfo);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -128,7 +194,8 @@
 	}
 	
 	/**
-	 * Sends onChannelLogout with only the account type; the cached account info stays in place.
+	 * Sends onChannelLogout with only the account type, then tells every registered listener; the
+	 * cached account info stays in place.
 	 */
 	public void notifyLogout(String accountType){
 		System.out.println("logout accountType"+accountType);
@@ -139,6 +206,14 @@
 			e.printStackTrace();
 		}
 		FDPlatform.dispatchEvent("onChannelLogout", jsonObject.toString());
+		for(LoginListener listener : snapshotLoginListeners()){
+			try{
+				listener.onLogout(accountType);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void loadAchievements(boolean forceReload) {}
